The quarter ranking list is supposed to mix merchant ads into the result rows, and all the ad code is there: the request, the URL builders, the placement logic and the click handling for ad rows. But nothing ever asks for the ads, so users never see one. Ads should be fetched whenever the list reloads from the first page, after a pull-down or a filter change, and placed at the server's interval. A reload must not leave ads duplicated, lost or stuck at old positions, whichever reply arrives first. Loading more pages should keep the existing ads.

Today getRankingmMerchantAdList is private and has no caller. Its callback parses RankMerchantListBean, stores the ads in advertList and takes the interval from getAd_seg_count. Before parsing it has already reset interval, insertCount and nextPosition, and after storing the ads it calls insertAdvert. The click listener already sends ad rows (item_type_2) to the mall or merchant screen. The whole path just never starts, so the list only ever holds result rows.

The obvious fix is to call the ad request from refresh, next to getRankListData. Every first-page reload already goes through refresh: the pull-down listener, the autoRefresh calls in initData and setSearchKeyWord, and the setters setMeasType, setRid, setNearbyDistance and setSearchMonth. The ad URL reads the same filter fields as the list URL except rids, rank_standar_type and cate_type, so each reload gets ads for the current filters. loadmore should not ask again, because the ads already stored just keep being placed as the list grows. When refresh returns early because a request is in flight, it only sets refreshPending, and the deferred refresh asks for ads later. So no duplicate ad request is needed there.

That call alone is not enough, because the placement state was never built for reloads. setListData clears moreItemBeans when start is 0, but insertCount and nextPosition keep their old values. Take interval 5, three ads and a 20-row first page. The first load puts ads at 0, 6 and 12, giving 23 rows, with insertCount 3 and nextPosition 18. On a reload the new 20 rows come in, but the loop in insertAdvert starts at i = insertCount = 3, which is not less than 3. No ad goes back in, and until the ad reply comes the list shows no ads. So setListData must reset insertCount and nextPosition to 0 when it clears the list for start 0. The stored advertList then goes back in at 0, 6 and 12.

The second problem is ordering. The ad and list requests run side by side. If the list reply comes first, the reset above puts the previous ads in at the top, and then the ad reply resets the counters and calls insertAdvert again. Without more care the new ads land next to the old ad rows. If the ad reply comes first, the list still holds the previous page and its ad rows. So the ad callback has to take every item_type_2 row out of moreItemBeans before it resets the counters. Then it places ads only on result rows. I will put that in a small helper that walks the list backwards, so removing by index does not skip rows. It reports whether it removed anything, so the adapter is notified even when the new reply has no ads and old ad rows were dropped.

Removing existing ad rows in the callback seems better than rebuilding the whole list from the result rows. The result rows stay where they are, and the page that loadmore has appended is not touched. Either reply order ends in the same place: result rows in server order, with the newest ads at positions 0, interval+1, 2*(interval+1) and so on, as far as the rows reach.

Since the callback now really runs, it can come back after the fragment is gone, so it gets the same isDestroy check as the list callbacks. Some setters are probably called right after the fragment is built, so I also skip the adapter notify when amazAdapter is still null. The helper returns early when moreItemBeans is null. insertAdvert already returns when the list is empty or missing, so ads that arrive before any rows just wait in advertList for setListData.

Other cases: a non-200/201 ad reply still changes nothing, so old ad rows stay until the next good reply. A good reply with no ads removes the old ads and leaves only results. On load more, insertCount and nextPosition carry on from the first page. With 23 rows and nextPosition 18 not yet used, the next 20 rows add no ad, because all three stored ads are already placed. The refresh comment about start going back to 0 gets a note that ads reload too.

A test should pin down three things. Both reply orders after a refresh give exactly one ad row per stored ad, at 0, 6 and 12 for interval 5 and 20 rows. A reload without a new ad reply still shows the stored ads. An empty ad reply removes all item_type_2 rows and notifies the adapter.

@@ -303,8 +303,14 @@
         RequestFactory.getRequestManager().get(strUrl, new IRequestCallback() {
             @Override
             public void onSuccess(String response, int statusCode) {
+                if (isDestroy) {
+                    return;
+                }
                 if (statusCode == 200 || statusCode == 201) {
                     Logger.d("获取排行榜广告数据。。。url  " + response);
+                    // Ad rows from an earlier reply are taken out first, so the new ads are placed
+                    // among result rows only, whether this reply comes before or after the page.
+                    boolean changed = removeAdvertRows();
                     advertList.clear();
                     interval = 0;
                     insertCount = 0;
@@ -316,6 +322,9 @@
                         interval = rankMerchantListBean.getData().getAd_seg_count();
                         advertList.addAll(rankMerchantListBean.getData().getMerchant_ad());
                         insertAdvert();
+                        changed = true;
+                    }
+                    if (changed && amazAdapter != null) {
                         amazAdapter.notifyDataSetChanged();
                     }
                 }
@@ -532,10 +541,12 @@
             return;
         }
         // start goes back to 0, so setListData will clear the old rows when this page arrives.
+        // The merchant ads are reloaded with the first page; loadmore keeps the current ones.
         httpRequestStatus = 1;
         start = 0;
         loadStatusing();
         getRankListData();
+        getRankingmMerchantAdList();
     }
 
     //加载更多
@@ -741,6 +752,9 @@
     private void setListData(String results) {
         if (start == 0) {
             moreItemBeans.clear();
+            // The cleared list has no ad rows left, so the stored ads are placed again from the top.
+            insertCount = 0;
+            nextPosition = 0;
             amazAdapter.notifyDataSetChanged();
         }
         // Also cleared here because setListData can run without the list callback having reset it
@@ -773,6 +787,24 @@
     private int insertCount = 0;
     private int interval;//广告间隔，及每隔多少条数据插入一条广告
     private int nextPosition = 0;
+
+    /**
+     * Takes every ad row out of moreItemBeans and returns whether any was there. The result rows
+     * keep their order.
+     */
+    private boolean removeAdvertRows() {
+        boolean removed = false;
+        if (moreItemBeans == null) {
+            return removed;
+        }
+        for (int i = moreItemBeans.size() - 1; i >= 0; i--) {
+            if (moreItemBeans.get(i).getItemType() == item_type_2) {
+                moreItemBeans.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Places pending ads at fixed steps in moreItemBeans. Example with interval 5 and 20 rows: ad
